The AT88SC1608 reader's readData does not validate its arguments the way writeData does. A negative start address is forwarded to the card, and so is a zero or negative length. A large length can overflow the address-plus-length sum and get past the 0x100 bound entirely. writeData's end check uses the same overflowing sum.

Both methods should refuse any request that does not lie wholly inside one 256-byte user zone. They should log it and return null or false before touching the card. readData should also refuse a read of zero or fewer bytes.

The class already has a clear rule: a user zone holds 0x100 bytes, and no request may run past its end. writeData enforces this in two steps. It first requires the start address to be between 0x00 and 0xFF, then refuses any request where `(address + dataLength) > 0x100`. readData keeps only the second step, `(address + length) > 0x100`. It checks neither the start address on its own nor the sign of the length. Anything that gives a small enough sum is forwarded to `CardSearcher.getInstance().readData` unchanged.

That leaves real holes. Take address -5 and length 10. Today the sum is 5, which is not above 0x100, so the call goes down to the card layer with a negative address. Take address 0x10 and length 0. The sum is 0x10, so the card is asked to read nothing, and what comes back depends on whatever the lower layer does with a zero count. A negative length such as -20 at address 0 also passes, because -20 is not greater than 0x100. None of these requests makes sense for an AT88SC1608 zone. The class header promises that invalid input is logged and rejected before any card call, and readData does not keep that promise.

The sum itself is also a weakness. Java int arithmetic wraps silently. With address 0x10 and length Integer.MAX_VALUE, `address + length` comes out at -2147483633. That is not greater than 0x100, so today the check passes and the call goes through with a length of over two billion. The bound is meant to stop exactly this kind of request, and it lets it through. writeData has the same expression. There the address is already held to 0x00–0xFF, so overflow needs an array length within 255 of the int limit. That is practically unreachable, but the check is still written in a form that is only correct when the numbers stay small.

I want one comparison that cannot overflow, shared by both methods, so the two cannot drift apart again. Rearranging the inequality does it. `length <= 0x100 - address` is equivalent to `address + length <= 0x100` once the address is known to be between 0 and 0xFF. In that case the right-hand side is always between 1 and 0x100 and cannot wrap. I will put this in a small private static helper. It returns false for an address outside 0x00–0xFF or a negative length, and otherwise compares the length against the room left in the zone. The helper stays private, so nothing outside the class sees a new name.

The zone size appears as a bare 0x100 in two places today, and 0xFF is the same limit written as "size minus one". I will add a private constant for the 256-byte zone size and use it in the helper and in both address checks. It is private on purpose. The public constants are the zone numbers and verify types that callers pass in, and this value is an internal limit, not something callers should supply.

I considered simply copying writeData's address check into readData and leaving the sums alone. That fixes the negative address but not the overflow or the zero-length read. It also leaves two subtly different spellings of the same rule in one class. Another option is a long-based sum, `(long) address + length > 0x100`. That also avoids the wrap, but it reads less naturally than comparing against the space remaining. The file has no long arithmetic anywhere, and the subtraction form fits its plain int style.

In readData I will put the new checks in the same order writeData uses. The zone number comes first, as today. Then the start address must be 0x00 to 0xFF, logged as "readData: Invalid address = ...". Then the length must be positive, logged as "readData: Invalid length = ...". Last comes the end-of-zone check through the helper, which keeps the existing "readData: Address out of range" message so that log stays the same for the cases that already hit it. Each rejection returns null before any card call, which the existing comment about null already describes. That comment stays true: null can still mean either a failed check here or a null from below.

Rejecting zero length in readData is a deliberate difference from writeData. A read of no bytes has no useful meaning, so returning null is more honest than asking the card. writeData, however, documents that null data counts as length 0 and is forwarded as null. That is existing, commented behaviour some caller may rely on, and this task does not ask to change it. The helper therefore accepts length 0, and writeData behaves as before for null or empty arrays.

In writeData, the address check becomes `address >= USER_ZONE_SIZE` instead of `address > 0xFF`. This is the same condition with the constant spelled out, so its message and results do not change. The end check becomes a call to the helper. For every realistic array length it gives exactly the result the sum gave. The existing worked example in the comment still holds: address 0xFF with 2 bytes leaves room for only 1 byte and is refused, and with 1 byte it is allowed. I will reword that comment slightly to say the room left is compared rather than a total, so it stays accurate.

Two examples under the new lines. readData with address 0xF0 and length 0x11 passes the address check (0xF0 is below 0x100) and the length check. The helper then compares 0x11 against 0x100 - 0xF0 = 0x10, finds it too long, and returns null with the same "Address out of range" log as today. readData with address 0x10 and length Integer.MAX_VALUE now fails the helper, because Integer.MAX_VALUE is not at most 0xF0, and returns null instead of reaching the card.

The known callers keep their behaviour. A round trip that writes one byte at address 0 of zone 0x11 and reads it back with `readData(USER_ZONE_1, 0, 1)` passes every new check: address 0 is in range, length 1 is positive, and 1 fits in 0x100. The write of `new byte[]{3}` at address 0 fits the same way. The write to zone 0x18 is still stopped by the unchanged zone check, which runs before anything else.

Some documentation needs to follow. The class header says reads and writes bound address plus length to 0x100. I will extend it to say the start address must be 0x00–0xFF, that reads need a positive length, and that the bound cannot be bypassed by overflow. The readData Javadoc will state the valid ranges and that null comes back for rejected arguments. The header's closing promise, that invalid input is logged and rejected before any card call, becomes true for reads as well.

A unit test should pin down the new readData refusals: a negative address, a zero length, a negative length, and address 0x10 with Integer.MAX_VALUE should each return null without reaching the card. It should also check that address 0xF0 with length 0x10 is still accepted. For writeData, tests should confirm that address 0xFF with one byte is accepted and with two bytes is refused, and that null data is still forwarded.

@@ -2,8 +2,10 @@
  * Gives the AT88SC1608 card type its own entry point over the CardSearcher singleton, with eight
  * user zones numbered 0x10 to 0x17. Every zone method first checks that the zone is in that range.
  * Password checks pick read or write with the verifyType byte and succeed only on result code 0.
- * Reads and writes also bound address plus length to 0x100 bytes, so a request cannot cross the
- * end of a zone. Invalid input logs and returns false or null before any card call.
+ * Reads and writes also require a start address of 0x00 to 0xFF and bound address plus length to
+ * 0x100 bytes, so a request cannot cross the end of a zone; the bound is checked in a way that a
+ * very large length cannot overflow. Reads also need a positive length. Invalid input logs and
+ * returns false or null before any card call.
  */
 package com.welbera.smartposapi.card.logical;
 
@@ -36,6 +38,11 @@
 	 */
 	public static final byte VERIFY_READ_PASSWORD = 0x03;
 	public static final byte VERIFY_WRITE_PASSWORD = 0x05;
+	
+	/**
+	 * Size of one user zone in bytes; valid start addresses run from 0x00 to USER_ZONE_SIZE - 1.
+	 */
+	private static final int USER_ZONE_SIZE = 0x100;
 	
 	private static AT1608CardReader self = null;
 	
@@ -135,9 +142,9 @@
 	 * 函数使用说明：
 	 *             
 	 * @param userZone	用户区域号（0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17）
-	 * @param address	读取数据的首地址
-	 * @param length	数据长度
-	 * @return	返回实际读取的数据
+	 * @param address	读取数据的首地址 (0x00 to 0xFF)
+	 * @param length	数据长度 (greater than 0, and address + length at most 0x100)
+	 * @return	返回实际读取的数据; null if the zone, address or length is invalid
 	 */
 	public byte[] readData(byte userZone, int address, int length){
 		if (userZone < 0x10 || userZone > 0x17) {
@@ -145,9 +152,22 @@
 			return null;
 		}
 		
+		// The start address must lie within one 256-byte zone, 0x00 to 0xFF, as in writeData.
+		if (address < 0x00 || address >= USER_ZONE_SIZE) {
+			Log.d(TAG, "readData: Invalid address = " + address);
+			return null;
+		}
+		
+		// A read of zero or a negative number of bytes asks the card for nothing.
+		if (length <= 0) {
+			Log.d(TAG, "readData: Invalid length = " + length);
+			return null;
+		}
+		
 		// The end of the read may reach 0x100 but not pass it; for example, address 0xF0 with
-		// length 0x10 totals 0x100 and passes, while length 0x11 is rejected.
-		if ((address + length) > 0x100) {
+		// length 0x10 fills the 0x10 bytes left and passes, while length 0x11 is rejected. The
+		// remaining room is compared instead of a sum, so a huge length cannot wrap around.
+		if (!fitsInUserZone(address, length)) {
 			Log.d(TAG, "readData: Address out of range, address = " + address + ", length = " + length);
 			return null;
 		}
@@ -175,16 +195,16 @@
 		}
 		
 		// The start address must lie within one 256-byte zone, 0x00 to 0xFF.
-		if (address < 0x00 || address > 0xFF) {
+		if (address < 0x00 || address >= USER_ZONE_SIZE) {
 			Log.d(TAG, "writeData: Invalid address = " + address);
 			return false;
 		}
 		
 		// Null data counts as length 0, so it passes the range check and is forwarded as null.
 		int dataLength = (null == data) ? 0 : data.length;
-		// For example, address 0xFF with 2 bytes totals 0x101 and is refused, while 1 byte totals
-		// 0x100 and is allowed.
-		if ((address + dataLength) > 0x100) {
+		// For example, address 0xFF leaves room for 1 byte, so 2 bytes are refused while 1 byte is
+		// allowed. The remaining room is compared instead of a sum, so it cannot overflow.
+		if (!fitsInUserZone(address, dataLength)) {
 			Log.d(TAG, "writeData: Out of user zone range, address = " + address + ", length = " + dataLength);
 			return false;
 		}
@@ -194,6 +214,23 @@
 			userZone, 
 			address, 
 			data);
+	}
+	
+	/**
+	 * Tells whether length bytes starting at address stay inside one user zone. The end is compared
+	 * as USER_ZONE_SIZE - address rather than address + length, so a very large length cannot wrap
+	 * around to a negative sum and slip past the bound. A length of 0 fits.
+	 */
+	private static boolean fitsInUserZone(int address, int length) {
+		if (address < 0x00 || address >= USER_ZONE_SIZE) {
+			return false;
+		}
+		
+		if (length < 0) {
+			return false;
+		}
+		
+		return length <= USER_ZONE_SIZE - address;
 	}
 	
 	/**
